The states response model cannot actually be filled from the XML it is meant to hold, and it cannot be read in a useful way either. No field carries a Simple XML mapping, so the reader leaves every level empty. The nested holders are non-static inner classes, so nothing can create them on their own. The innermost list is typed as GetStates instead of the per-state record, so the state fields cannot be reached at all. The model should read a states response end to end, and callers should get the state records in their print order.

Today GetStates is annotated only with @Root(strict = false) at the top. Its single field, diffgr, has no annotation, and neither do the fields of the nested diffgr, NewDataSet and states classes. Simple XML maps annotated members only. With strict set to false it quietly skips the elements it does not know, so reading a response into GetStates probably succeeds and leaves getDiffgr() returning null. Nothing below the root is ever populated.

Adding annotations alone would not fix this, because diffgr, NewDataSet and states are all declared as plain inner classes. Each one needs an enclosing instance, so the only way to build them is through expressions like getStates.new diffgr(). A reflective reader that calls the no-argument constructor cannot do that, and a hand-written caller has to chain enclosing instances just to make one state record. I am making all three classes static, which the file's own header already names as a limitation. That way each type has a real no-argument constructor and can be built on its own.

The third problem is the element type of the list in NewDataSet. It is List<GetStates>, and the comment above it says the structure nests back to its root type. That nesting leaves the states record class unused. No path from the root leads to state_code, state_desc, state_imgpath, printorder or publ_code. The list must hold diffgr.NewDataSet.states. This changes the getter and setter signatures of NewDataSet, and that is intended. A list of GetStates can never carry a state's fields, so any caller relying on the old signature was getting nothing useful. The package-level states and diffgr classes stay as they are. Inside GetStates the nested names already hide them, and the field comment now says the type is the nested one.

For the mapping I use the member names as the element names: diffgr, NewDataSet, and the five state fields. This keeps the model's shape and its XML names the same thing, as the class names already suggest. Every @Element is marked required = false, so a response that leaves out an optional piece, such as an image path, still parses instead of failing. Each nested class also gets @Root(strict = false), matching the top level. Simple applies strictness per class, and a diffgram-style response almost certainly carries attributes and sibling elements this model does not care about.

The list uses @ElementList with inline = true and entry = "states". That means the records sit directly under NewDataSet as repeated states elements, with no extra wrapper element. The entry name matches the record class name, in the same way the other names match their members. The element type is taken from the generic parameter, which is why the type fix and the annotation belong together.

I considered leaving the inner classes non-static and giving Simple a custom converter or factory instead. That would move the structure into code outside the model and hide the real problem, which is that the types cannot stand alone. Making them static is the smaller and more honest fix, and it keeps the getters and setters so hand-built instances still work top-down. I am also making the nested classes public. A caller outside the package then has a name for the record type it gets back.

The second half of the need is reading the records. Every caller that wants the states today would have to walk getDiffgr().getNewDataSet().getStates() and handle each level being absent. The records also carry printorder, which exists to order them. So GetStates gains getStatesInPrintOrder(). It copies whatever records are present into a new ArrayList and sorts that copy by printorder. It returns the copy, so sorting never reorders the parsed list behind the caller's back. When any level is missing, the result is an empty list, because this is a reading method over a response that may legitimately be empty.

The sort uses Collections.sort with an anonymous Comparator rather than a lambda or Integer.compare, so the code stays in the plain style of the file and works on older language levels. Collections.sort is stable. Records with equal printorder therefore keep the order they had in the response, which is the least surprising rule when the server repeats a value.

Inside GetStates the identifier diffgr is both the field and the nested type. In an expression such as diffgr != null, Java resolves it to the field. In a type position such as List<diffgr.NewDataSet.states>, it resolves to the nested class. I write this.diffgr in the new method anyway so the reader does not have to recall that rule.

Take a response whose NewDataSet holds two states entries. The first has state_code A and printorder 2, the second has state_code B and printorder 1. Under the present lines, getDiffgr() is null after reading, and there is no typed path to either code. Under the new lines, getDiffgr().getNewDataSet().getStates() holds A then B in document order, and getStatesInPrintOrder() returns B then A. If a third entry C omits printorder, it reads as 0, as the existing comment on that field says, and it sorts first.

A second case is a response with a diffgr but no NewDataSet. Today this still yields a null diffgr. Afterwards getDiffgr() is filled, getNewDataSet() is null, and getStatesInPrintOrder() returns an empty list instead of throwing.

A test should parse a small XML sample with a Simple Persister into GetStates. It should assert that all five fields of each record come through, and that the in-print-order list is sorted by printorder with ties kept in document order. It should also cover a missing printorder reading as 0, a missing NewDataSet giving an empty list, and an unknown extra element or attribute not breaking the read. A last check should confirm that sorting the returned list leaves getStates() in document order.

@@ -1,22 +1,30 @@
 /*
  * Models a states response as nested holders: GetStates holds a diffgr, which holds a NewDataSet,
- * which holds a list. Every level is plain fields with getters and setters, so the caller fills or
- * reads it top-down. The nested classes are non-static inner classes, so each instance needs an
- * instance of the class around it.
+ * which holds a list of states records. Every level is annotated for Simple XML so the response
+ * can be read straight into it, and every level also keeps getters and setters so a caller can
+ * fill or read it top-down by hand. The nested classes are static, so each can be created on its
+ * own without an instance of the class around it. getStatesInPrintOrder() reads the records out
+ * in printorder without the caller walking the holders.
  */
 package com.garmelin.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 @Root(strict = false)
 public class GetStates {
 
     /**
-     * The type here is the inner GetStates.diffgr declared below, not the package-level diffgr
-     * class, which the inner name hides.
+     * The type here is the nested GetStates.diffgr declared below, not the package-level diffgr
+     * class, which the nested name hides.
      */
+    @Element(required = false)
     private diffgr diffgr;
 
     public diffgr getDiffgr() {
@@ -28,10 +36,35 @@
     }
 
     /**
-     * Inner, non-static class, so it can only be created through a GetStates instance.
+     * Returns a new list with every states record of this response, sorted by printorder. Records
+     * with the same printorder keep the order they had in the response. When any level is
+     * missing the list is empty. Sorting the returned list never touches the parsed one.
      */
-    class diffgr{
+    public List<diffgr.NewDataSet.states> getStatesInPrintOrder() {
+        List<diffgr.NewDataSet.states> ordered = new ArrayList<diffgr.NewDataSet.states>();
+        if (this.diffgr != null && this.diffgr.getNewDataSet() != null
+                && this.diffgr.getNewDataSet().getStates() != null) {
+            ordered.addAll(this.diffgr.getNewDataSet().getStates());
+        }
+        Collections.sort(ordered, new Comparator<diffgr.NewDataSet.states>() {
+            @Override
+            public int compare(diffgr.NewDataSet.states a, diffgr.NewDataSet.states b) {
+                if (a.getPrintorder() == b.getPrintorder()) {
+                    return 0;
+                }
+                return a.getPrintorder() < b.getPrintorder() ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
 
+    /**
+     * Static nested class, so it can be created on its own, by hand or by the XML reader.
+     */
+    @Root(strict = false)
+    public static class diffgr{
+
+        @Element(required = false)
         private NewDataSet NewDataSet;
 
         public NewDataSet getNewDataSet() {
@@ -42,40 +75,49 @@
             NewDataSet = newDataSet;
         }
 
-        class NewDataSet{
+        @Root(strict = false)
+        public static class NewDataSet{
 
             /**
-             * The elements are GetStates objects, not the inner states class, so the structure
-             * nests back to its own root type.
+             * The elements are the nested states records below, read from repeated states
+             * elements directly under NewDataSet.
              */
-            private List<GetStates> states;
+            @ElementList(entry = "states", inline = true, required = false)
+            private List<states> states;
 
-            public List<GetStates> getStates() {
+            public List<states> getStates() {
                 return states;
             }
 
-            public void setStates(List<GetStates> states) {
+            public void setStates(List<states> states) {
                 this.states = states;
             }
 
 
             /**
              * Per-state record with the same fields as the top-level states class, but scoped
-             * inside this inner NewDataSet.
+             * inside this nested NewDataSet.
              */
-            class states {
+            @Root(strict = false)
+            public static class states {
 
+                @Element(required = false)
                 private String state_code;
 
+                @Element(required = false)
                 private String state_desc;
 
+                @Element(required = false)
                 private String state_imgpath;
 
                 /**
-                 * An int, so a state with no value set reads as 0 rather than null.
+                 * An int, so a state with no value set reads as 0 rather than null, and sorts
+                 * ahead of any positive printorder.
                  */
+                @Element(required = false)
                 private int printorder;
 
+                @Element(required = false)
                 private String publ_code;
 
                 public String getState_code() {
